Saving member permissions uses up global ids even when the save is refused because a row lacks a member. Those ids never reach any record. A refused check should consume none, while complete grids and the reported row numbers stay exactly as they are.

The loop over `entryRows` does two jobs at once: it looks for missing members and it builds the detail records. For each cell, `GlobalIdUtil.genGlobalLongId()` runs before `memberId` is tested, so even the empty cell that causes the refusal takes an id. Complete rows also take ids before and after an incomplete one, although the method ends in `return false` and nothing built there is used. Probably each such call draws on a shared id source, and users can retry an incomplete grid many times.

Moving the id call below the empty test is the smallest option, but it only saves the id of the empty cell. Rows ahead of the incomplete one would still have taken theirs, since the loop cannot know what comes later. So I separate the two jobs: the first pass only checks members and collects row numbers, and the records are built after the refusal has had its chance to return. That also makes the test on `noInputRowsIndex` before storing a row unnecessary, because every row that reaches the second pass is complete.

Take three rows and two dimensions, with row 2 lacking `memberid1`. Today each row takes two ids, six in all, and the check then fails with "2" recorded. With the split, "2" is still recorded and no id is taken. If all three rows are complete, both versions take six ids and store the rows under keys 0, 1 and 2. For that, `seq` has to go back to 0 before the second pass; otherwise the keys, and the `seq` handed to each record, would begin at 3.

The inner `break` stays, so a row with several gaps is still listed once. An empty grid passes with an empty map, as it does now. A test should pin down that a refused grid requests no ids, that two incomplete rows are both reported in grid order, and that a complete grid keeps its zero-based keys, permission values and one distinct id per cell. Ids are still generated when `toSavePermRecrod` is null; I leave that case alone.

@@ -56,24 +56,12 @@
         // as a one-based row number and that row's inner loop stops. The method then returns false
         // with the message listing "2".
         for (DynamicObject row : entryRows) {
-            //临时存储一行的
-            DimMembPermDetailRecord[] rowRecord = new DimMembPermDetailRecord[dimSize];
-            //没有选上时取值为0
-            byte permVal = this.selectPermVal(row);
             for (int i = 0; i < dimSize; i++) {
-                // Each cell gets a fresh global id, even cells in rows that are later rejected.
-                Long rowId = GlobalIdUtil.genGlobalLongId();
                 Long memberId = row.getLong("memberid" + i);
                 if (IDUtils.isEmptyLong(memberId)) {
                     noInputRowsIndex.add(String.valueOf(seq + 1));
                     break;
                 }
-                rowRecord[i] = new DimMembPermDetailRecord(mainId, rowId, memberId, permVal, seq, row.getBoolean("ismember" + i), i);
-            }
-            // Once any row has been found incomplete, no further rows are stored. This has no
-            // effect on the result, because the method then returns false.
-            if (noInputRowsIndex.size() == 0) {
-                allDetailRecords.put(seq, rowRecord);
             }
             seq++;
         }
@@ -81,6 +69,22 @@
         if (noInputRowsIndex.size() > 0) {
             args.getCheckErrorMsg().add(ResManager.loadResFormat("第[%1]行有成员未设置", "MustInputCheck_1", "epm-eb-common", String.join(",", noInputRowsIndex)));
             return false;
+        }
+
+        // Every row is complete from here on, so global ids are only taken for a grid that passes.
+        seq = 0;
+        for (DynamicObject row : entryRows) {
+            //临时存储一行的
+            DimMembPermDetailRecord[] rowRecord = new DimMembPermDetailRecord[dimSize];
+            //没有选上时取值为0
+            byte permVal = this.selectPermVal(row);
+            for (int i = 0; i < dimSize; i++) {
+                Long rowId = GlobalIdUtil.genGlobalLongId();
+                Long memberId = row.getLong("memberid" + i);
+                rowRecord[i] = new DimMembPermDetailRecord(mainId, rowId, memberId, permVal, seq, row.getBoolean("ismember" + i), i);
+            }
+            allDetailRecords.put(seq, rowRecord);
+            seq++;
         }
 
         DimMembPermRecord toSavePermRecrod = args.getToSavePermRecrod();
